The advert adapter always pages endlessly once there is at least one ad. Some screens need to show each ad exactly once and stop at the last one. Even in the endless case, the caller has no easy way to start the view where the user can also swipe backwards. Today the view starts at position 0, the very start of the range, so paging left goes nowhere.

Looping should become optional, and it should be possible to change it on an existing adapter. The adapter should also give a sensible start position and a way to turn any position into an index in the ad list. Existing callers must keep the current endless behaviour.

At present getCount returns 0 for an empty list and Integer.MAX_VALUE otherwise, with nothing in between. Both getItem and getView wrap the position with position%list.size(). The endless mode is therefore hard-wired. Nothing lets a caller ask for a plain, finite list of ads, even when there are only two of them and looping would look odd. In the endless case the caller is left to work out a good first position alone. A host view starts at 0, which is the leftmost edge of a range that is otherwise unbounded to the right. Each screen would also have to repeat the remainder arithmetic to map a selected position back to an ad.

I want a loop flag that the adapter owns. The existing two-argument constructor must keep meaning "endless", because callers already build the adapter that way. So it delegates to a new three-argument constructor with true, and the new constructor stores the flag. I prefer this to making callers subclass or wrap the adapter, because the count and the wrapping live here and the flag only changes one decision in getCount and one in getStartPosition. A setter lets a screen switch modes without building a new adapter. It calls notifyDataSetChanged only when the value actually changes, since a changed count without that notification would leave the host view stale.

getCount keeps its empty-list guard first, so an adapter with no ads still reports 0 in either mode. After that it returns Integer.MAX_VALUE when looping and list.size() when not. The wrapping moves into a public getRealPosition, which does exactly the same remainder as before. getItem and getView both call it, so they cannot drift apart. In non-loop mode the positions handed in are already below list.size(), so the remainder leaves them unchanged and no second code path is needed. The remark in getItem that wrapping matches getView stays true. So does the remark that a remainder by zero throws, because getRealPosition still divides by list.size().

For the start position I take half of Integer.MAX_VALUE and subtract its remainder by the list size. That gives a position well inside the range that maps to the first ad, leaving roughly a billion positions on either side. Integer.MAX_VALUE/2 is 1073741823. With three ads its remainder by 3 is 0, so the start is 1073741823, and getRealPosition gives 0, the first ad. With two ads the remainder is 1, so the start is 1073741822, which again maps to index 0. In non-loop mode, or with an empty list, the start is simply 0. Without the empty check the remainder would throw.

Here is a concrete comparison with three ads. Today, getCount gives Integer.MAX_VALUE and position 7 shows the ad at index 1. With the new constructor and loop false, getCount gives 3, and positions 0, 1 and 2 show the three ads in order. Nothing past the last one is reachable. With loop true, whether from the old constructor or the new one, the results are identical to today.

The setter changes what positions mean. Position 1073741823 is meaningless when the count drops to 3. So its comment tells callers to move the host view to getStartPosition() afterwards. I leave that to the caller rather than reaching into the host view, because the adapter holds no reference to it. getItemId still returns the raw position, which stays unique within either range, so I leave it alone.

Two remarks need updating. The field needs a short comment explaining the flag. The getCount remark needs to say it pages endlessly only in loop mode. The class comment at the top describes the endless count as the behaviour. That is still true for the default constructor, and I leave it as it is.

A test should check getCount in both modes for an empty list, for one ad and for three ads. It should check that getStartPosition maps to index 0 for list sizes 1, 2 and 3 in loop mode and is 0 otherwise. It should check that getItem(getStartPosition()) is the first ad. It should also check that setLoop with the current value does not trigger a data-set notification, while a real change does.

@@ -36,6 +36,8 @@
 	private LayoutInflater mInflater;
 	private ImageLoader imageLoader;
 	private List<Advertisement> list;
+	/** true pages endlessly over the ads, false stops after the last ad */
+	private boolean loop;
 	
 	/**
 	 * Every row shares these options. With memory and disk caching, an ad image that comes round
@@ -54,6 +56,19 @@
 	 */
 	public AdvertAdapter(Context context ,List<Advertisement> advs)
 	{
+		this(context, advs, true);
+	}
+	
+	/**
+	 * 
+	 * @param context
+	 * @param advs
+	 * 广告数据源
+	 * @param loop
+	 * true pages endlessly over the ads, false shows each ad once
+	 */
+	public AdvertAdapter(Context context ,List<Advertisement> advs, boolean loop)
+	{
 		mContext = context;
 		mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mResources = mContext.getResources();
@@ -61,13 +76,53 @@
 		// A null source becomes an empty list, so getCount returns 0. A non-null list is kept by
 		// reference, not copied.
 		list = (advs==null)?new ArrayList<Advertisement>():advs;
+		this.loop = loop;
+	}
+
+	/**
+	 * Switches between endless paging and a single pass over the ads. Positions change meaning,
+	 * so a view showing this adapter should be moved to getStartPosition() afterwards.
+	 */
+	public void setLoop(boolean loop)
+	{
+		if (this.loop != loop)
+		{
+			this.loop = loop;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Maps an adapter position onto an index in the ad list. Only valid while the list is non-empty.
+	 */
+	public int getRealPosition(int position)
+	{
+		return position%list.size();
+	}
+
+	/**
+	 * The position a view should show first: in loop mode a position near the middle of the range
+	 * that maps to the first ad, so the user can page backwards too; otherwise 0.
+	 */
+	public int getStartPosition()
+	{
+		if (!loop || list.isEmpty())
+		{
+			return 0;
+		}
+		int middle = Integer.MAX_VALUE/2;
+		return middle - middle%list.size();
 	}
 
 	@Override
 	public int getCount() 
 	{
-		// endless paging over the ads; nothing to show without ads
-		return list.isEmpty() ? 0 : Integer.MAX_VALUE;
+		// endless paging over the ads in loop mode, one pass otherwise; nothing to show without ads
+		if (list.isEmpty())
+		{
+			return 0;
+		}
+		return loop ? Integer.MAX_VALUE : list.size();
 	}
 
 	@Override
@@ -75,7 +130,7 @@
 		// Wraps the position the same way getView does: with 3 ads, position 7 gives 7 % 3 = 1,
 		// the second ad. This only holds while the list is non-empty, because a remainder by zero
 		// throws.
-		return list.get(position%list.size());
+		return list.get(getRealPosition(position));
 	}
 
 	@Override
@@ -100,7 +155,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		LocalLog.i(TAG, "position = "+position+", size = "+list.size());
-		Advertisement adv = list.get(position%list.size());
+		Advertisement adv = list.get(getRealPosition(position));
 		
 		String url = adv.imgUrl;
 		if (Utils.ifUrlValid(url))
